The regex test lets broken matching through. Both checks of the match call expect true, so an implementation that always answers true passes. The duration case "  3h 08m -7s" hands in a list to be filled, but its contents are only printed, so an empty or wrong list goes unnoticed unless someone reads the console. The test should fail by itself when a match is reported wrongly or when any returned group differs, and the failure should say which match and group is wrong. All existing expectations must stay, and the test should no longer write to standard output.

The weak spot is the last case. It passes an empty list to RegexHelper.match together with the input "  3h 08m -7s", asserts that the call returns true, and then loops over the list and prints each array joined with bars. The comment above the call says what ought to be in the list, namely one array per token, "3h ", "08m " and "-7s", but no assertion holds the code to that.

That has a concrete consequence. Suppose match returns true but never touches the list. Under the present lines the assertion passes, the loop runs zero times, nothing is printed, and the test is green. With a check on the size straight after the call, the same fault stops the test because 3 is expected and 0 is found.

A subtler fault shows why the size alone is not enough. The sign group is written as ([+-]?), so the question mark sits inside the parentheses and the group always takes part in a match. For "3h " it has to be an empty string, not null. If the helper returned null there, the present loop would print "3h |null|3|h" instead of "3h ||3|h" and the test would still pass. The new expectation for the first match is "3h ", "", "3", "h", so the null is caught at group 1 of match 0.

The second gap is the boolean result. The opening case expects true for "aabbcc" against ^(a+)(b+), and the duration case expects true as well. Neither call ever expects false, so a method that returned a constant true would satisfy both. I want negative cases that sit next to the positive ones and use the same pattern and mask, so that the only difference is the input.

For the opening pattern I pick two inputs that each break one requirement. "xaabbcc" contains the right letters but not at the start, so it fails only because of the anchor. "aacc" starts correctly but has no b, so it fails only because of the second group. Both have to give false. The existing positive case already shows that trailing text such as "cc" is allowed, so the negatives do not lean on any idea that the whole input must be consumed.

There is already a good place for a negative check on the other mask. The pattern (d+) is run through getMatches on "aabbcc" and must give a list of size 0. Asking match the same question with the same arguments ties the two methods together: if one finds nothing, the other has to say false. I also ask the variant that fills a list, with a fresh list, and expect false and a size of 0.

That last expectation is the one I infer rather than read from an existing assertion. The variant with a list probably shares its search with getMatches, and an empty list with a false result is the only sensible outcome when nothing is found. I start from a new list on purpose, because whether the method clears a list that already has entries is a separate question, and I do not want to fix an answer to it here by accident.

For comparing the arrays I considered simply repeating the style used for the HTML example, where each array is fetched from an iterator, its length is asserted, and every index gets its own assertEquals. It works, but five more arrays would mean dozens more lines, and a failure in that style reports only the two values. Knowing that "a" was expected and null was found does not say which of the tags or which of the groups it came from.

So I put the comparison into one small private method, checkGroups, which takes the list, the index of the match and the expected strings in order. It first asserts that the array is not null, then that the lengths agree, then compares each position with a message such as "match 1, group 2". Comparing the length before the elements matters: a missing group is reported as a wrong count rather than as an index error, and a surplus group cannot slip through.

I could instead join each array and compare it with one expected string, since String.join is already used for printing. I decide against that because join turns a null element into the text "null". The difference between a group that took no part and one that matched nothing is exactly what the HTML example is careful about, and element comparison keeps null and the empty string apart.

The HTML example then moves to the same method. Its values stay as they are: the whole tag first, null where the slash groups are absent, " /" and "/" for the hr tag, and an empty group 3 with a null group 4 for the closing tag. The length of five still follows, because each call lists five expected strings. The size check of three in front of it remains, so the indices 0 to 2 are safe to read. The comment explaining the empty group 3 stays beside the case it describes.

With that, the printing has no job left. In the HTML example the loop shows arrays that are asserted right afterwards, and in the duration case the assertions now cover everything it showed. Dropping both loops also removes the last uses of Iterator, so its import goes too. The comment at the top of the class speaks of results printed for inspection, which would become false, so I reword it to say that the groups are checked and that a failure names the match and group.

I add one further duration input, "+2d rest 4m", because the existing one leaves two things open. It has no plus sign and no day unit, and its tokens follow each other directly. Here the first match is "+2d " with "+", "2" and "d", and the second is "4m" with an empty sign, "4" and "m". The word between them must be skipped without producing an entry, so the size is 2. A search that demanded adjacent tokens would stop after the first one and be caught.

What the test should pin down is therefore the return value in both directions, the number of matches, and every group of every match, including the null or empty distinction. I keep everything inside testAll, in the existing order, since splitting it into several test methods is a different concern. The new method is private and its name does not begin with test, so JUnit does not pick it up as a case of its own. No production code is involved, and if one of the new expectations fails, that points to a fault in RegexHelper to look at, not to a value to relax.

@@ -1,13 +1,12 @@
 /*
  * Checks RegexHelper's matching, replacing, splitting and group extraction with one JUnit test
  * method that runs a fixed sequence of cases. Each case sets input and regex, calls a RegexHelper
- * method and compares the result element by element. Some results are also printed to standard
- * output for inspection.
+ * method and compares the result element by element. The groups of found matches are all checked,
+ * and a failed check names the match and the group that differ.
  */
 package de.syverex.hitupros;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import junit.framework.TestCase;
 
@@ -21,6 +20,9 @@
         String input = "aabbcc";
         String regex = "^(a+)(b+)";
         assertEquals(true, RegexHelper.match(input, regex, RegexHelper.REGEX_SINGLELINE_MASK));
+        // The first input breaks only the anchor, the second only the group for "b".
+        assertEquals(false, RegexHelper.match("xaabbcc", regex, RegexHelper.REGEX_SINGLELINE_MASK));
+        assertEquals(false, RegexHelper.match("aacc", regex, RegexHelper.REGEX_SINGLELINE_MASK));
         String replacement = "$2$1";
         String resultR1 = RegexHelper.replaceWithRegex(input, regex, RegexHelper.REGEX_SINGLELINE_MASK, replacement);
         assertEquals("bbaacc", resultR1);
@@ -104,53 +106,58 @@
         regex = "<(/)?([a-z0-9]+)([^>]*?(/)?)>";
         ArrayList<String[]> arrayListR = RegexHelper.getMatches(input, regex, RegexHelper.REGEX_IMS_MASK);
         assertEquals(3, arrayListR.size());
-        String[] stringSR = null;
-        for(Iterator<String[]> iterator_ = arrayListR.iterator(); iterator_.hasNext();)
-        {
-            stringSR = iterator_.next();
-            System.out.println("\t" + (stringSR == null ? null : String.join("|", stringSR)));
-        }
-        Iterator<String[]> iterator = arrayListR.iterator();
-        stringSR = iterator.next();
-        assertEquals(5, stringSR.length);
-        assertEquals("<a href=\"bild.jpg\">", stringSR[0]);
-        assertEquals(null, stringSR[1]);
-        assertEquals("a", stringSR[2]);
-        assertEquals(" href=\"bild.jpg\"", stringSR[3]);
-        assertEquals(null, stringSR[4]);
-        stringSR = iterator.next();
-        assertEquals(5, stringSR.length);
-        assertEquals("<hr />", stringSR[0]);
-        assertEquals(null, stringSR[1]);
-        assertEquals("hr", stringSR[2]);
-        assertEquals(" /", stringSR[3]);
-        assertEquals("/", stringSR[4]);
-        stringSR = iterator.next();
-        assertEquals(5, stringSR.length);
-        assertEquals("</a>", stringSR[0]);
-        assertEquals("/", stringSR[1]);
-        assertEquals("a", stringSR[2]);
+        checkGroups(arrayListR, 0, "<a href=\"bild.jpg\">", null, "a", " href=\"bild.jpg\"", null);
+        checkGroups(arrayListR, 1, "<hr />", null, "hr", " /", "/");
         // Group 3 took part in the match but consumed nothing, so it is an empty string, while the
         // nested group 4 did not match and is null.
-        assertEquals("", stringSR[3]);
-        assertEquals(null, stringSR[4]);
+        checkGroups(arrayListR, 2, "</a>", "/", "a", "", null);
 
         input = "aabbcc";
         regex = "(d+)";
         // A pattern with no match yields an empty list rather than null, because null is returned
         // only for null input.
         assertEquals(0, RegexHelper.getMatches(input, regex, RegexHelper.REGEX_IMS_MASK).size());
+        assertEquals(false, RegexHelper.match(input, regex, RegexHelper.REGEX_IMS_MASK));
+        // Without a match, a new list handed to match stays empty.
+        arrayListR = new ArrayList<String[]>();
+        assertEquals(false, RegexHelper.match(input, regex, arrayListR));
+        assertEquals(0, arrayListR.size());
 
         arrayListR = new ArrayList<String[]>();
         // Passing an existing list makes match fill it with one array per found token: "3h ", "08m
         // " and "-7s".
         assertEquals(true, RegexHelper.match("  3h 08m -7s", "([+-]?)(\\d+)([dhms])\\s*", arrayListR));
+        assertEquals(3, arrayListR.size());
+        // The sign is optional inside its group, so the group always takes part and a missing sign
+        // is an empty string, not null.
+        checkGroups(arrayListR, 0, "3h ", "", "3", "h");
+        checkGroups(arrayListR, 1, "08m ", "", "08", "m");
+        checkGroups(arrayListR, 2, "-7s", "-", "7", "s");
 
-        for(Iterator<String[]> iterator_ = arrayListR.iterator(); iterator_.hasNext();)
+        // Text between two tokens is skipped and yields no element of its own.
+        arrayListR = new ArrayList<String[]>();
+        assertEquals(true, RegexHelper.match("+2d rest 4m", "([+-]?)(\\d+)([dhms])\\s*", arrayListR));
+        assertEquals(2, arrayListR.size());
+        checkGroups(arrayListR, 0, "+2d ", "+", "2", "d");
+        checkGroups(arrayListR, 1, "4m", "", "4", "m");
+    }
+
+    /**
+     * Einen Treffer vollständig mit den erwarteten Gruppen vergleichen.
+     *
+     * @param matches  alle gefundenen Treffer
+     * @param index    Position des zu prüfenden Treffers
+     * @param expected der gesamte Treffer, danach alle Gruppen der Reihe nach;
+     *                 null steht für eine Gruppe, die nicht beteiligt war
+     */
+    private static void checkGroups(ArrayList<String[]> matches, int index, String... expected)
+    {
+        String[] groups = matches.get(index);
+        assertNotNull("match " + index, groups);
+        assertEquals("group count of match " + index, expected.length, groups.length);
+        for(int i = 0; i < expected.length; i++)
         {
-            stringSR = iterator_.next();
-            System.out.println("\t" + (stringSR == null ? null : String.join("|", stringSR)));
+            assertEquals("match " + index + ", group " + i, expected[i], groups[i]);
         }
-
     }
 }
